When more than one configuration profile lists the current account among its defaults, profile selection always jumps to the first such profile in list order. It does this even when the manager already sits on another profile that also lists the account. It also calls `switchProfile` when the matching profile is already the selected one, which forces a reload for nothing. The wanted behaviour has four parts. If the profile already selected is a valid default for the account, keep it. Otherwise take the first match as today. Never switch to the profile that is already selected. Still correct the active flags, and warn when several profiles claim the same account.

Today `select` holds the profile lock and walks `lock.getProfiles()`. It stops at the first profile whose `getDefaultForRsProfiles()` contains the key and makes it `target`. After the lock closes and the request is checked once more, it calls `manager.switchProfile(target)` without condition, then runs `reconcileActiveProfile`. That helper reads `manager.getProfile()` and sets `isActive` to true only on the profile with that id.

This causes two problems, and both come from the loop ignoring what the manager already has selected. The first: a user may have two profiles that both list the same account as a default, for example a main profile and a variant. Each time the account key is re-announced, selection drags the manager back to whichever profile comes first in the lock's order. A variant the user chose by hand is dropped. The second: if the first match is already the selected profile, the code still calls `switchProfile` on it. That is very likely a full reload of the configuration for no gain. It happens on every repeated announcement of the same key.

Take profiles A (id 1, defaults [k]) and B (id 2, defaults [k]), in that order. The manager is on B and the key is k. Now the loop picks A, `switchProfile(A)` runs, and reconcile marks A active and B inactive. After the change both A and B are candidates. B is the one selected, so B is kept and `switchProfile` is not called. Reconcile still runs and leaves B as the only active profile, fixing any flag that had drifted. In a second case the manager is on A and only A lists k. Today `switchProfile(A)` runs anyway. After the change no switch happens and only reconciliation runs.

The fix gathers every matching profile during the existing walk, in lock order, rather than stopping at the first. A small `chooseTarget` then picks among them. It returns the candidate whose id equals the selected profile's id if there is one, the first candidate otherwise, and null when the list is empty. The rule "first in the lock's order wins" stays the fallback, so any setup where only one profile claims the key, or where the current profile claims none, picks the same target as it does now. The comment in the loop states the old rule, so it changes to describe candidate collection.

I read the selected profile's id before taking the lock, not inside it. `reconcileActiveProfile` already calls `manager.getProfile()` with no lock held, and I don't want to start calling into the manager while the profile lock is held. The manager probably takes its own locks, and a new ordering between them is the kind of thing that deadlocks later. I add a helper that returns the selected id, or null when nothing is selected. It lets both `select` and `reconcileActiveProfile` read the selection the same way. In reconcile it only replaces the null check and the `getId` call. The `long selectedId` that the rest of that method uses stays as it is.

A subtle point follows from reading the id before the lock. The selection may change between that read and the moment of the switch, because another path could switch profiles. So the decision to skip `switchProfile` must not rest on the early read. Just before switching I ask the manager again and compare the fresh id with `target.getId()`. I switch only if there is no selection or the ids differ. In the worst case the early read is stale: the chosen target was the selected profile earlier but no longer is. Then the fresh check sees the difference and switches, so the manager still ends on a profile that lists the key. The early read only affects which candidate is preferred, never whether the manager ends in the right place.

I put that fresh read inside the same `try` that holds `switchProfile`. If `getProfile` throws there, the failure goes down the existing path. It is kept as `switchFailure`, reconciliation still runs, and any reconcile failure is attached as suppressed. This matches the existing promise that reconciliation runs even after a failed switch. I extend that comment to say it also runs when the switch is skipped.

For the ambiguity warning, when more than one candidate exists I log at warn level with the count and the id of the profile used. I log no profile names and not the key itself. The key identifies an account, and there is no reason to put it in the logs. The log reports a setup that is probably a mistake, and that the user can fix by taking the account off one profile's defaults. It fires only for real conflicts, so users with a clean setup see nothing new.

Another approach would be to skip the switch only when the first match happens to be selected, and leave the preference alone. That keeps the reload issue fixed but still pulls users off a valid variant, which is the more visible problem. A third option would pick the profile marked `isActive` rather than the one `manager.getProfile()` reports. But `isActive` is exactly what `reconcileActiveProfile` exists to repair. Trusting a flag that may be stale to pick the target would be backwards. The manager's own selection is the source of truth the rest of the file already uses.

On edge cases: with no candidates, `chooseTarget` returns null and `select` returns before switching or reconciling, as it does now when `target` stays null. The id comparisons use a boxed `Long` for the selected id, and I compare through unboxing so a null is never unboxed. `chooseTarget` checks for null before comparing, and the switch check tests for null first. Profiles whose `getDefaultForRsProfiles()` returns null are still skipped. The generation checks before, inside and after the lock stay as they are, so a superseded request still returns early whatever the candidates are.

Callers see two changes, both intended. `switchProfile` is no longer called when the manager already holds the target. When the current profile is one of several defaults for the account, it is kept rather than replaced by the first match. Outside these cases the switch target does not change. `enqueue` keeps its signature and its handling of null keys and queue failures, so `ConfigManager` can keep calling it with its gate, profile manager, counter and key as it does now. Collecting candidates needs `java.util.ArrayList`, which becomes a new import. The file header comment describes the old selection rule, so it is rewritten to state the preference and the skipped switch.

Tests should pin down these cases. First, two profiles listing the key with the manager on the second: the manager stays there, `switchProfile` is never called, and only the second profile ends up active. Second, the manager on an unrelated profile: the switch goes to the first match, as today. Third, the manager already on the only match: no switch, but stale active flags on other profiles are cleared. Fourth, no selection at all: the first match is used. Fifth, `getProfile` changes between the early read and the switch: the fresh read is honoured. A test should also check that the warning appears only when at least two profiles claim the key. The existing failure tests should still hold, with a reconcile failure suppressed onto a switch failure.

The scope stays in this class. The change only adjusts how the target is chosen and when the switch is needed. The generation counter, the gate and the unchecked rethrow work exactly as they do now.

@@ -2,11 +2,15 @@
  * Switches a `ConfigManager` to the profile whose default account list contains the given key, on
  * an executor. A shared counter lets only the latest request act. `enqueue` bumps the counter and
  * queues a task that runs `select` under the caller's gate. `select` checks that the request is
- * still current before the profile lock, inside it and after it, then switches. It then marks only
- * the selected profile active. Any failure is logged and rethrown unchecked.
+ * still current before the profile lock, inside it and after it. When several profiles list the
+ * key, the profile the manager already has selected is kept; otherwise the first in the lock's
+ * order wins. The switch happens only when the chosen profile is not already selected, and is
+ * followed in either case by marking only the selected profile active. Any failure is logged and
+ * rethrown unchecked.
  */
 package lanvitix.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +85,41 @@
 		return generation.get() == request && Objects.equals(key, manager.getRSProfileKey());
 	}
 
+	private static Long selectedProfileId(ConfigManager manager)
+	{
+		// Null means the manager has no profile selected.
+		ConfigProfile selected = manager.getProfile();
+		if (selected == null)
+		{
+			return null;
+		}
+
+		return Long.valueOf(selected.getId());
+	}
+
+	private static ConfigProfile chooseTarget(List<ConfigProfile> matches, Long selectedId)
+	{
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+
+		// A candidate that is already selected is kept, so a user's choice among several
+		// defaults for the same account is not overridden.
+		if (selectedId != null)
+		{
+			for (ConfigProfile profile : matches)
+			{
+				if (profile.getId() == selectedId.longValue())
+				{
+					return profile;
+				}
+			}
+		}
+
+		return matches.get(0);
+	}
+
 	private static void select(
 		ConfigManager manager,
 		ProfileManager profiles,
@@ -93,7 +132,10 @@
 			return;
 		}
 
-		ConfigProfile target = null;
+		// Read before the lock, as `reconcileActiveProfile` does, so the manager is never asked
+		// while the profile lock is held.
+		Long selectedId = selectedProfileId(manager);
+		List<ConfigProfile> matches = new ArrayList<>();
 		// The lock closes before `switchProfile` is called.
 		try (ProfileManager.Lock lock = profiles.lock())
 		{
@@ -104,27 +146,40 @@
 
 			for (ConfigProfile profile : lock.getProfiles())
 			{
-				// The first profile in the lock's order whose defaults contain the key wins.
+				// Every profile whose defaults contain the key is a candidate, kept in the lock's
+				// order.
 				List<String> defaults = profile.getDefaultForRsProfiles();
 				if (defaults != null && defaults.contains(key))
 				{
-					target = profile;
-					break;
-				}
-			}
-		}
-
+					matches.add(profile);
+				}
+			}
+		}
+
+		ConfigProfile target = chooseTarget(matches, selectedId);
 		if (target == null || !current(manager, generation, request, key))
 		{
 			return;
 		}
 
-		// Reconciliation runs even after a failed switch. Its own failure is suppressed onto the
-		// switch failure, or thrown alone if the switch succeeded.
+		if (matches.size() > 1)
+		{
+			LOG.warn("{} configuration profiles are defaults for the current account; using profile {}",
+				matches.size(), target.getId());
+		}
+
+		// Reconciliation runs even after a failed or skipped switch. Its own failure is suppressed
+		// onto the switch failure, or thrown alone if the switch succeeded or was skipped.
 		Throwable switchFailure = null;
 		try
 		{
-			manager.switchProfile(target);
+			// The manager is asked again here, since the selection may have changed since the
+			// candidates were read.
+			Long currentId = selectedProfileId(manager);
+			if (currentId == null || currentId.longValue() != target.getId())
+			{
+				manager.switchProfile(target);
+			}
 		}
 		catch (Throwable failure)
 		{
@@ -155,13 +210,13 @@
 
 	private static void reconcileActiveProfile(ConfigManager manager, ProfileManager profiles)
 	{
-		ConfigProfile selected = manager.getProfile();
-		if (selected == null)
-		{
-			return;
-		}
-
-		long selectedId = selected.getId();
+		Long selection = selectedProfileId(manager);
+		if (selection == null)
+		{
+			return;
+		}
+
+		long selectedId = selection.longValue();
 		try (ProfileManager.Lock lock = profiles.lock())
 		{
 			// Skips the update when the selected profile is no longer in the list.
